When someone scrolls partway down a list, taps a row and later comes back, the list reopens with that row pushed up to the top edge instead of where it was on screen. Everything that was above it is out of view, so people lose their place. We want the chosen row to come back at the height where it was tapped, including after the screen is recreated from saved state. If the available screen height has changed in the meantime, for example after a rotation, keep today's placement at the top so the row can never land out of sight.

The list remembers only which row was chosen, not where it stood. On a successful tap the handler turns the row id back into a cursor position and stores it in Pos, and Bind later hands that to twListView.setSelection. That call aligns the given row with the top of the list. Nothing keeps the row's distance from the top, so Bind has nothing better to work with.

Take a row at cursor position 12 whose top edge is 640 pixels down the list when it is tapped. Today Pos becomes 12 and the next Bind calls setSelection(12), which puts row 12 at the top, with the rows that stood above it scrolled away. With the offset remembered, Bind calls setSelectionFromTop(12, 640) and the row returns to where the finger left it, with its neighbours around it. Only when row 12 is so near the end that the list cannot scroll that far does today's result differ from a plain top alignment.

ListView already offers setSelectionFromTop, so the missing piece is the number to give it. The tapped view is the row itself, and its getTop() is measured from the list's own top edge. setSelectionFromTop counts from below the list's top padding, so I subtract getListPaddingTop() when recording the value. Without that, a padded list would drift down by its padding on every return. A row cut off at the top gives a negative number, say -40, and that is passed on as it is, so the row comes back equally cut off.

Another route is to use firstPos, which Bind already reads from the list just before setting the adapter. I decide against it: it describes whatever the list holds at that moment, and a freshly created view holds nothing yet. Saving the list's whole scroll state would be wider than needed too, because it would also change what happens when no row has been chosen. Tying the offset to the tap keeps it paired with Pos, and both have the same lifetime.

The risky case is a change of height. An offset of 640 pixels taken in portrait can lie below the bottom edge of a landscape list, and then the chosen row would be out of sight, which is worse than today. Clamping inside Bind is unreliable, because a new list may not have been laid out and can still report a height of zero. Instead I record the configuration's screenHeightDp along with the offset and use the offset only if the value is the same at Bind time. If the tap happens at 731 and Bind runs at 411, the code falls back to setSelection(12), exactly as now. This covers resizing in split screen as well as rotation.

Both numbers go into the saved bundle beside Pos under their own keys, and the existing keys keep their meaning. A bundle that lacks the new entries gives 0 for each, and a recorded height of 0 means there is no usable offset, so such a state also falls back to the top. Bind clears the pair where it resets Pos to 0, so a later Bind with no new tap still starts at the top of the list.

Subclasses call Bind with a fresh cursor and implement OnListItemClick, and neither signature changes, so they get the new placement without any work. The offset is recorded before OnListItemClick runs, while the row is still attached to the list. Whether each screen calls Bind after its state has been restored still has to be checked, but the offset is read at the same moment as Pos and so is no worse off.

A test should pin down four things: a tap followed by Bind at the same height restores the row's top; a different height puts the row at the top edge; a second Bind without a tap starts at row 0; and a save and restore round trip carries the offset. A list with top padding deserves its own case, since that is where an error in the subtraction would show.

@@ -69,6 +69,15 @@
      */
     private int Pos = 0;
     /**
+     * Distance in pixels from the list's top padding to the top of the tapped row; negative when
+     * the row was partly scrolled off. Belongs to Pos and is reset together with it.
+     */
+    private int RowTop = 0;
+    /**
+     * Screen height in dp at the time RowTop was recorded; 0 means there is no usable RowTop.
+     */
+    private int RowTopHeight = 0;
+    /**
      * Cursor position of the last tapped row, stored before any login or membership check runs.
      */
     public int position = 0;
@@ -125,6 +134,8 @@
         {
             fromModule = savedInstanceState.getInt("fromModule");
             Pos = savedInstanceState.getInt("Pos");
+            RowTop = savedInstanceState.getInt("RowTop");
+            RowTopHeight = savedInstanceState.getInt("RowTopHeight");
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -137,7 +148,30 @@
         // with no row chosen, lastid is -1, so -501 is saved and Bind's Pos >= 0 check skips the
         // scroll.
         outState.putInt("Pos", lastid - 500);
+        outState.putInt("RowTop", RowTop);
+        outState.putInt("RowTopHeight", RowTopHeight);
         super.onSaveInstanceState(outState);
+    }
+
+    private int getListScreenHeight()
+    {
+        return getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Puts row Pos back at the height where it was tapped; if the screen height has changed since
+     * then, RowTop could lie below the list, so the row goes to the top edge instead.
+     */
+    private void scrollToChosenRow()
+    {
+        if (RowTopHeight > 0 && RowTopHeight == getListScreenHeight())
+        {
+            twListView.setSelectionFromTop(Pos, RowTop);
+        }
+        else
+        {
+            twListView.setSelection(Pos);
+        }
     }
 
     /**
@@ -162,13 +196,15 @@
 
             twListView.setAdapter(adapter);
 
-            // Scrolls to the restored or last tapped row; resetting Pos to 0 makes a later Bind
-            // start at the top unless another row is tapped.
+            // Scrolls to the restored or last tapped row; resetting Pos and its offset to 0 makes
+            // a later Bind start at the top unless another row is tapped.
             if (Pos >= 0)
             {
-                twListView.setSelection(Pos);
+                scrollToChosenRow();
             }
             Pos = 0;
+            RowTop = 0;
+            RowTopHeight = 0;
         }
         else
         {
@@ -478,6 +514,10 @@
                         lastid = v.getId();
                         // Turns the row id back into its cursor position, e.g. 503 becomes 3.
                         ListDetailView.this.Pos =  lastid - 500;
+                        // setSelectionFromTop counts from below the list's top padding, while
+                        // getTop counts from the list's edge.
+                        RowTop = v.getTop() - twListView.getListPaddingTop();
+                        RowTopHeight = getListScreenHeight();
 
                         HomeScreen.LLTabList.setTag(v.getId());
                         // Modules 7, 33 and 6 skip ResetButton.
